Several of the converters from our int codes to edit engine values hide mistakes. An overlay effect type nobody defined quietly becomes an image, an out-of-range log level becomes WARNING, and a nonsense preview state becomes Prepared, so a wrong code surfaces later as odd behaviour with nothing pointing to its cause.

These three conversions should refuse a code they do not know with an IllegalArgumentException that says which kind of code was wrong, what value arrived and what is accepted. Known codes must convert as they do now, including preview state 0, which stays Prepared. Modify operations and capture image types keep their lenient defaults.

The three conversions in question all answer an unknown int with a plausible engine value. In convertOverlayEffectType the nested ternary ends in OverlayEffectType_Image for anything that is not 0, 1 or 2. convertLogLevel has a default branch that returns LogLevel_WARNING. convertPreviewState runs out of comparisons after 5 and returns PreviewerState_Prepared. None of these results can be told apart from a legitimate one, so a caller that passes a wrong code gets no sign of it.

The overlay case is probably the most misleading. If someone passes 3, perhaps meaning a type this method was never taught, the engine is told the overlay is an image. Whatever goes wrong then goes wrong inside the engine, far from the line that supplied the 3. The int parameter there carries no annotation either, so nothing at the signature hints at the permitted range. The other two parameters are annotated, but an annotation on an int does not check anything at run time, so a value read from elsewhere can still be out of range.

I want the failure to happen at the conversion, and to say enough to be useful on its own. IllegalArgumentException is the natural type: the argument is wrong and the caller has to fix it. The message needs three things: the kind of code, the value received and the accepted values. With those, a stack trace is enough to find the offending call without a debugger.

Taking two inputs through it: convertOverlayEffectType(3) returns OverlayEffectType_Image today, and will throw with "Unknown overlay effect type code: 3, expected 0 (Image), 1 (GIF) or 2 (Sticker)". convertLogLevel(7) returns LogLevel_WARNING today, and will throw with "Unknown log level code: 7, expected 0 to 6". Passing 1 to the first still gives GIF, and passing 3 to the second still gives WARNING, because 3 is the proper code for that level and only the default branch changes.

Preview state 0 needs separate care. At first sight it is just another code without a comparison of its own, but the existing comment singles it out: it becomes Prepared, and converting that back gives 1 and not 0. The reverse conversion also uses 0 as its answer for a state it has no code for, so 0 is a value our own side produces and a caller may quite properly hand back. Refusing it would turn an imperfect round trip into a crash. I therefore let 0 through to the same Prepared result and refuse only what is neither 0 nor 1 to 5, so -1 and 6 throw. The round-trip comment stays true as it stands.

I considered making every int conversion strict, for uniformity, and decided against it. The modify operation conversion is a plain zero or nonzero test, so any nonzero value has a defined meaning there and no code is clearly wrong. For capture image types I know that the editor classes pass either the literal 2 or a value received from their own callers, and I cannot say that every other value is a mistake; some may well mean that no particular format is wanted. Those two keep their defaults, and the header comment should name them, so that the difference reads as a choice and not an oversight.

The other route would be to keep returning the defaults and merely report the odd value somewhere. That leaves the engine running on a guess, which is the actual problem, and a report is easy to miss. The cost of throwing is that a caller which has been passing a bad code without noticing will now fail. That is the point of the work, but the callers of these three conversions still have to be checked for anything that leaned on the fallback.

For the shape of the code, I replace the nested ternary with a switch like the one the log level conversion already uses. The ternary tests for inequality at each step, so its results appear in reverse order, and adding a throwing arm to it is not possible in Java anyway. One small private method builds the exception, so the three messages share one wording. It returns the exception and leaves the throw to the caller, which lets the compiler see that the default branches end there, with no dummy return after them.

The comments that promise the old fallback have to change along with the behaviour: the header says most converters send unknown values to a default, and the descriptions of the preview state and log level conversions each spell out theirs. Left alone, they would tell the next reader the opposite of what happens.

Tests should pin every known code to its present engine value, including preview state 0 to Prepared. They should then try the values just outside each range: -1 and 3 for overlay types, -1 and 6 for preview states, -1 and 7 for log levels. Each should expect an IllegalArgumentException whose message contains the offending value and the kind of code. One check that a nonzero modify operation such as 5 still gives NoAjust would guard the lenient side.

@@ -1,7 +1,8 @@
 /*
  * Translates between the int codes used on the Muses side and the EditEngine_Enum values of the
- * edit engine, and copies lists. Most int-to-enum converters send unknown values to a default
- * instead of failing.
+ * edit engine, and copies lists. Overlay effect types, preview states and log levels outside the
+ * known codes are refused with an IllegalArgumentException; convertModifyOperation and
+ * convertCaptureImageType send unknown values to a default instead of failing.
  */
 package com.iqiyi.muses.utils;
 
@@ -22,13 +23,28 @@
         return operation != 0 ? EditEngine_Enum.ModifyOperation.ModifyOperation_NoAjust : EditEngine_Enum.ModifyOperation.ModifyOperation_AutoAjust;
     }
 
+    /**
+     * Code 0 is Image, 1 is GIF and 2 is Sticker.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public static EditEngine_Enum.OverlayEffectType convertOverlayEffectType(int type) {
-        // The nested ternary maps 1 to GIF and 2 to Sticker; 0 and every other value map to Image.
-        return type != 0 ? type != 1 ? type != 2 ? EditEngine_Enum.OverlayEffectType.OverlayEffectType_Image : EditEngine_Enum.OverlayEffectType.OverlayEffectType_Sticker : EditEngine_Enum.OverlayEffectType.OverlayEffectType_GIF : EditEngine_Enum.OverlayEffectType.OverlayEffectType_Image;
+        switch (type) {
+            case 0:
+                return EditEngine_Enum.OverlayEffectType.OverlayEffectType_Image;
+            case 1:
+                return EditEngine_Enum.OverlayEffectType.OverlayEffectType_GIF;
+            case 2:
+                return EditEngine_Enum.OverlayEffectType.OverlayEffectType_Sticker;
+            default:
+                throw unknownCode("overlay effect type", type, "0 (Image), 1 (GIF) or 2 (Sticker)");
+        }
     }
 
     /**
-     * Codes 1 to 5 map in order; any other code, 0 included, falls back to Prepared.
+     * Codes 1 to 5 map in order, and 0 falls back to Prepared.
+     *
+     * @throws IllegalArgumentException for any other code
      */
     public static EditEngine_Enum.PreviewerState convertPreviewState(@MusesEnum.PreviewState int state) {
         if (state == 1) {
@@ -46,14 +62,19 @@
         if (state == 5) {
             return EditEngine_Enum.PreviewerState.PreviewerState_Complete;
         }
+        // 0 is accepted because convertPreviewerState returns it for a state it has no code for.
+        if (state != 0) {
+            throw unknownCode("preview state", state, "0 to 5");
+        }
         // This fallback breaks round trips: 0 becomes Prepared, which convertPreviewerState turns
         // back into 1, not 0.
         return EditEngine_Enum.PreviewerState.PreviewerState_Prepared;
     }
 
     /**
-     * Codes 0 to 6 run from DEBUG up to NONE; anything out of range becomes WARNING instead of
-     * throwing.
+     * Codes 0 to 6 run from DEBUG up to NONE.
+     *
+     * @throws IllegalArgumentException for a code out of that range
      */
     public static EditEngine_Enum.OutputLogLevel convertLogLevel(@MusesEnum.LogLevel int level) {
         switch (level) {
@@ -72,7 +93,7 @@
             case 6:
                 return EditEngine_Enum.OutputLogLevel.LogLevel_NONE;
             default:
-                return EditEngine_Enum.OutputLogLevel.LogLevel_WARNING;
+                throw unknownCode("log level", level, "0 to 6");
         }
     }
 
@@ -133,4 +154,12 @@
     public static <T> List<T> copyList(List<T> list) {
         return copyList(list, null);
     }
+
+    /**
+     * Builds the exception for a code with no engine counterpart. The message gives the kind of
+     * code, the value received and the accepted codes, so that the wrong call can be found from it.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, String accepted) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code + ", expected " + accepted);
+    }
 }
